Listeners that react to a selection change upset the notification that is still running. If one changes the selection, those after it are told twice of the same state. If one removes itself, the next misses the change. If one opens a batch and leaves it open, the rest are still told inside it, though the class promises to wait for the end.

Each listener should hear of the latest selection once, none skipped, and none told while a batch is open. A listener added during a notification should first hear of the following one. Existing calls must keep working.

The trouble sits in how fire tells the listeners. It walks the list with a local index and reads listeners.size() afresh on each step. That is correct only as long as no listener does anything to the selection or the list while it is being told. A selection listener has good cause to do so: it may correct the range, or stop listening once it has seen what it waited for.

Take a change made from inside a callback first. changed calls fire directly when no lock is held, so a listener that calls setRange with notify set starts a complete second walk inside the first. That inner walk tells everybody. Then control returns to the outer walk, whose index knows nothing of the inner one, and it carries on with the listeners after the one that reacted.

With values: listeners A and B, and somebody sets range r1. A prefers r2 and sets it when it sees r1. Today the calls are A with r1, A with r2, B with r2, and then B with r2 again from the outer loop. The last call reports nothing new. If B is a view that redraws or scrolls, it does so twice for one state.

Removal fails the other way. With A, B and C registered and A removing itself when told, the list shrinks to B and C while the index goes from 0 to 1. The next listener told is C, and B never learns of the change. The same slip happens whenever a listener removes itself or one standing before it. Missing a change is worse than hearing it twice, because B then keeps showing an old selection.

The third case breaks the promise in the class comment. If A opens a batch in its callback and closes it later, lockCount is 1 when A returns, yet the loop never looks at it. B and C are told in the middle of the batch, possibly between two silent steps. If the batch then makes a change that notifies, they are told again when it ends.

All three have one cause: the progress of the walk lives in a local variable that neither a nested walk, nor removeListener, nor unlock can reach. So I move it into the object. nextListener is the index of the listener to be told next and roundEnd is where the running round stops. A nested round resets both, runs to the end and leaves nextListener equal to roundEnd, so the outer loop finds nothing left to do.

Under the new lines the first example gives A with r1, A with r2, B with r2, and then the outer loop stops. The nested notification is still synchronous: when a listener's own setRange returns, the others have been told, as now, unless a batch is open. I prefer that to queueing the change until the callback returns, since a listener may rely on the rest of the screen having followed its change by the next statement.

Copying the list before each walk is the familiar answer, and it would cure the skipping. It would not cure the duplicates, because each nested walk would have its own copy, and a listener removed by an earlier one would still be called from the copy after it had asked to go. Shared positions treat both matters together, at the price of removeListener having to correct them.

That correction is small. removeListener looks up the index, removes that entry, and lowers nextListener if the entry stood before it, and roundEnd if it stood inside the round. In the second example nextListener is 1 and roundEnd is 3 while A runs; after A removes itself they are 0 and 2, so B and C are both told. indexOf finds the first equal entry, which is the one remove with an object takes today, so a listener registered twice still loses its first registration.

Fixing roundEnd at the start has a visible effect: a listener added during a notification is no longer told in that same round, whereas today the growing size lets it in. I want this on purpose. A listener that removes and re-adds itself in its callback would otherwise always find itself ahead of the corrected position and the round would never finish. The newcomer can read the selection when it registers and hears of the next notification like the others.

For batches, the loop checks lockCount before each listener. If it is above zero, the round is marked with roundHeld and stops. At the outermost end unlock has two things to consider. If pendingNotify is set, the selection has changed since, so a fresh round tells everybody. If not, the held round just continues at nextListener. I could simply set pendingNotify when the round is held, but then A would be told again though nothing changed, and a listener that opens a batch every time it is told would be called again at every batch end.

A balanced batch inside a callback needs no special care. If it makes no change that notifies, lockCount is back at zero when the callback returns, roundHeld is false, and the loop goes on normally. If it does make one, unlock starts a nested round as it does now, and the outer loop then ends by itself. An unlock without a lock is still ignored: the early return covers a count of zero as the old condition did. An exception from a listener still travels up to the caller, and the next fire resets the positions, so no flag can stay stuck.

What I know of the callers fits this. The find code uses beginBatch, silent clearRanges and addRange calls, setIndex and then refresh, with endBatch to finish, which sets pendingNotify and ends in one full round. The viewer's root view registers itself as a listener, and the controls use beginUpdate and endUpdate, which share the counter. None of those calls changes its signature. Whether any listener depends on being told in the very round in which it was added still has to be checked, though it is probably not so. A listener that changes the selection unconditionally each time it is told still recurses without end; that is the listener's own mistake, and I leave it.

Tests should use recording listeners and pin the exact order of calls. One has A replace r1 by r2 and expects B once. One has A remove itself and expects B and C once each, and another has B remove A. One has A open a batch and leave it open, expects silence until the end, then B and C alone; its twin makes a notifying change in the batch and expects A, B and C once each. A last one re-registers a listener from its callback and checks that the round ends.

@@ -8,6 +8,10 @@
  * which is active. An empty range is the caret. Listeners are told of changes; between
  * lock()/unlock() (also beginBatch/endBatch, beginUpdate/endUpdate, which share one counter) they
  * are told once, at the outermost end.
+ *
+ * <p>A listener may change the selection, add or remove listeners and open a batch while it is
+ * being told. The others are then told of the latest selection only, and not before the batch has
+ * ended.
  */
 public class Selection {
     /** 0 idle, 1 dragging the selection handles, 2 long press. */
@@ -21,6 +25,18 @@
     private final ArrayList<SelectionListener> listeners = new ArrayList<SelectionListener>();
     private int lockCount;
     private boolean pendingNotify;
+
+    /**
+     * Index of the listener to be told next in the running round. It is shared by nested rounds: a
+     * round started by a listener tells everybody, which leaves nothing to do for the outer one.
+     */
+    private int nextListener;
+
+    /** Where the running round ends; listeners added since its start lie behind it. */
+    private int roundEnd;
+
+    /** True when a round was stopped by a batch and goes on at the end of that batch. */
+    private boolean roundHeld;
 
     /** The active range, or null when there is none. */
     public final Range2 getRange() {
@@ -123,14 +139,27 @@
         return getRange() != null;
     }
 
+    /**
+     * Holds back the listeners until the matching unlock(). When a listener calls this while it is
+     * being told, those after it have to wait as well.
+     */
     public final void lock() {
         lockCount++;
     }
 
+    /**
+     * Ends a lock(). At the outermost end all listeners are told when there was a change;
+     * otherwise a round that the lock has stopped goes on with the listeners not told yet.
+     */
     public final void unlock() {
-        if (lockCount > 0 && --lockCount == 0 && pendingNotify) {
+        if (lockCount == 0 || --lockCount > 0) {
+            return;
+        }
+        if (pendingNotify) {
             pendingNotify = false;
             fire();
+        } else if (roundHeld) {
+            tellListeners();
         }
     }
 
@@ -155,14 +184,31 @@
         changed(true);
     }
 
+    /** Adds a listener; when added while listeners are being told, it is told from the next time on. */
     public final void addListener(SelectionListener l) {
         listeners.add(l);
     }
 
+    /** Removes a listener; it is not told any more, and no other listener is left out by this. */
     public final void removeListener(SelectionListener l) {
-        listeners.remove(l);
-    }
-
+        int index = listeners.indexOf(l);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        // the listeners behind it have moved up by one
+        if (index < nextListener) {
+            nextListener--;
+        }
+        if (index < roundEnd) {
+            roundEnd--;
+        }
+    }
+
+    /**
+     * To be called after each change. A change made by a listener while it is being told is passed
+     * on at once too, in a round of its own that replaces the rest of the running one.
+     */
     private void changed(boolean notify) {
         if (!notify) {
             return;
@@ -174,9 +220,26 @@
         }
     }
 
+    /** Starts a new round: all present listeners are told, whatever a running round has done. */
     private void fire() {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onSelectionChanged(this);
+        nextListener = 0;
+        roundEnd = listeners.size();
+        tellListeners();
+    }
+
+    /** Tells the listeners from nextListener on, until the round ends or a batch stops it. */
+    private void tellListeners() {
+        roundHeld = false;
+        while (nextListener < roundEnd) {
+            if (lockCount > 0) {
+                // a listener has left a batch open, unlock() goes on from here
+                roundHeld = true;
+                return;
+            }
+            SelectionListener l = listeners.get(nextListener);
+            // step on first: the listener may remove itself or start a new round
+            nextListener++;
+            l.onSelectionChanged(this);
         }
     }
 }
